When one image of a widget layout cannot be read, the whole request for the widget model fails: the widgets after it get no images and the caller receives no model at all. A single wrong path therefore costs the entire pane. We want every readable image loaded and the model returned regardless. A caller must also be able to ask afterwards what is missing, including images that come back as nothing. The same answer should cover a layout file that could not be read or held no model, which today looks just like an empty layout.

The widget model is filled in place. getWidgetModel walks modelValue.widgetlist, hands widgets to createImage, and returns modelValue at the end. createImage reads up to three images per widget, for the selected state, the unselected state and the background, and it declares throws Exception with no handling of its own. So the first read that throws leaves createImage, leaves the loop and leaves getWidgetModel before its return statement is reached.

That is a poor bargain for a layout. The images are independent of one another, and a missing background on one widget says nothing about the icon on the next. CenterPaneView assigns the result of getWidgetModel straight to mainPaneWidgetModel, so when the call throws, that assignment never takes place and the view has no new model to paint, although the JSON itself parsed perfectly well.

Take a widget with type SWITCH, selectImagePath img/on.png, unSelectImagePath img/off.png and an empty backImagePath, followed by two healthy widgets. Suppose img/off.png does not exist and the reader throws a FileNotFoundException whose message is img/off.png. With the present lines the selected image is set, the exception escapes, the two later widgets are never touched and the caller gets an exception in place of a model.

With the new lines the same layout gives the caller its model. The selected image is set, the unselected one is not, the empty background path is skipped as before, and the two later widgets are loaded. Asking for the problems then yields one entry, SWITCH img/off.png: java.io.FileNotFoundException: img/off.png, which is enough for someone to go and fix the layout or supply the file.

The layout file has the opposite weakness. There a failure is swallowed: the constructor catches it, prints it and carries on with the empty model. The fallback is sensible and I keep it, but the caller cannot tell a broken file from a layout that really has no widgets. There is an even quieter case, since Gson's fromJson returns null for an empty document, and the present lines then just skip the assignment without printing anything.

For a layout path of layout.json with empty content, nothing is reported today and the model is simply the empty one. Afterwards the model is still the empty one, but the problem list holds layout.json: json数据文件中没有图元数据. For malformed JSON the entry is the path followed by the exception's own text. I use the path the caller passed in, because that is the name the caller knows.

I put the tolerance around each single image, not around the whole createImage call in the loop. Catching in the loop would be shorter, but a failed selected image would then still cost the widget its unselected image and its background. The price is three similar try blocks. The three setters and three path fields are distinct members, so folding them together would need a small callback type, which seems heavier than the repetition it saves.

I also considered loading everything and then throwing one exception that gathers the failures. It would preserve the idea that a bad image is an error, but an existing caller would still end up without a model, which is exactly the harm I want to remove. Returning the model and offering the problems separately through getLoadProblems helps existing callers without any change on their side, and lets a caller that cares show a message.

A read that returns null deserves the same attention as one that throws. Java's own image reading returns null when no decoder recognises the data, and the helper here probably passes such a result through. So checkImage records the path when nothing came back and otherwise hands its argument on untouched; the setter receives the same value as it does now. It is generic so that it keeps the reader's return type without my having to restate it.

The two kinds of problem have different lifetimes, so I keep them apart. layoutProblem is settled once, during construction, because the file is parsed there. imageProblems describes the latest getWidgetModel call and is cleared at its start; otherwise a second call on the same instance would list every bad image twice, and a file repaired in between would still be reported as missing. getLoadProblems puts the layout entry first and returns a fresh list, so a caller can sort or trim it without disturbing the instance.

Some behaviour follows from filling widgets in place. If a second call fails on an image that an earlier call loaded, a throwing read never reaches the setter, so the earlier image stays. I think that is the kinder result for a display, and the entry still tells that the latest read failed. Several widgets sharing one bad path give one entry each, which is intended, since each of them is incomplete. I catch Exception and not Throwable, so running out of memory still surfaces as it does now.

getWidgetModel keeps its throws Exception clause. Code that overrides nothing but catches or redeclares the exception goes on compiling, and a fault in the walk itself, as opposed to a bad image, still propagates. createImage is private and no longer lets a checked exception out, so its clause and its javadoc tag go. Because an image failure does not reach the caller any more, I print the stack trace where it is caught, the way the constructor already does, so that a caller which never asks for problems does not lose the trace entirely.

Tests should pin down a few things: a bad image in the first widget leaves the later widgets loaded and the model returned; a bad selected image does not block the other two of the same widget; an unreadable layout and an empty one each give exactly one entry; a clean layout gives an empty list; and calling getWidgetModel twice does not double the entries. It is also worth checking that altering the returned list leaves the next answer unaffected.

@@ -2,6 +2,7 @@
  * Loads a widget layout model from a GBK-encoded JSON file with Gson and fills in each widget's
  * images on request. Every getInstance call builds a new instance and so parses the file again.
  * getWidgetModel reads images into the parsed widgets in place and returns that same model.
+ * An image that cannot be read is skipped, and getLoadProblems tells what could not be loaded.
  */
 package com.callebex.tfn.mainframe.center.tabcenter;
 
@@ -9,7 +10,9 @@
 import com.callebex.tfn.mainframe.TPMainframe;
 import com.callebex.tfn.mainframe.help.IOHelper;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class CenterPaneWidgetValueContrl {
 	/**
@@ -18,6 +21,14 @@
 	 */
 	private CenterPaneWidgetModel modelValue = new CenterPaneWidgetModel();
 	private static CenterPaneWidgetValueContrl instance = null;
+	/**
+	 * Why the layout file gave no model, or null when it gave one. Set only while constructing.
+	 */
+	private String layoutProblem = null;
+	/**
+	 * One entry per image that the latest getWidgetModel call could not load.
+	 */
+	private final List<String> imageProblems = new ArrayList<String>();
 
 	/**
 	 * 
@@ -45,10 +56,13 @@
 			CenterPaneWidgetModel parsed = gson.fromJson(content, CenterPaneWidgetModel.class);
 			if (parsed != null) {
 				modelValue = parsed;
+			} else {
+				layoutProblem = jsonpath + ": json数据文件中没有图元数据";
 			}
 		} catch (Exception e) {
-			// A read or parse failure is only printed, and construction still completes with
-			// whichever model was set.
+			// A read or parse failure is printed and kept for getLoadProblems, and construction
+			// still completes with the empty model.
+			layoutProblem = jsonpath + ": " + e;
 			e.printStackTrace();
 		}
 	}
@@ -72,12 +86,14 @@
 	 * 
 	 * <pre>
 	 * 说明：获取所有图元并加载其图片
+	 * 无法加载的图片会被跳过，其余图片照常加载，缺失情况见getLoadProblems
 	 * </pre>
 	 * 
 	 * @return 图元模型
 	 * @throws Exception
 	 */
 	public CenterPaneWidgetModel getWidgetModel() throws Exception {
+		imageProblems.clear();
 		Enumeration<CenterPaneWidgetInfo> en = modelValue.widgetlist
 				.elements();
 		while (en.hasMoreElements()) {
@@ -96,28 +112,75 @@
 	/**
 	 * 
 	 * <pre>
+	 * 说明：获取加载中出现的问题，每个问题一条文字
+	 * 布局文件的问题在构造时确定，图片的问题以最近一次getWidgetModel为准
+	 * </pre>
+	 * 
+	 * @return 问题列表，没有问题时为空列表
+	 */
+	public List<String> getLoadProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (layoutProblem != null) {
+			problems.add(layoutProblem);
+		}
+		problems.addAll(imageProblems);
+		return problems;
+	}
+
+	/**
+	 * 
+	 * <pre>
 	 * 说明：加载图片
 	 * </pre>
 	 * 
 	 * @param value
-	 * @throws Exception
 	 */
-	private void createImage(CenterPaneWidgetInfo value) throws Exception {
+	private void createImage(CenterPaneWidgetInfo value) {
 		// Each image is read only when its path is non-empty; an empty or null path leaves that
-		// image unset.
+		// image unset. A failure on one image is recorded and does not stop the others.
 		if (value.selectImagePath != null && value.selectImagePath.length() > 0) {
-			value.setSelectImage(IOHelper
-					.readImageFromFile(value.selectImagePath));
+			try {
+				value.setSelectImage(checkImage(IOHelper
+						.readImageFromFile(value.selectImagePath), value, value.selectImagePath));
+			} catch (Exception e) {
+				addImageProblem(value, value.selectImagePath, e);
+				e.printStackTrace();
+			}
 		}
 		if (value.unSelectImagePath != null
 				&& value.unSelectImagePath.length() > 0) {
-			value.setUnSelectImage(IOHelper
-					.readImageFromFile(value.unSelectImagePath));
+			try {
+				value.setUnSelectImage(checkImage(IOHelper
+						.readImageFromFile(value.unSelectImagePath), value, value.unSelectImagePath));
+			} catch (Exception e) {
+				addImageProblem(value, value.unSelectImagePath, e);
+				e.printStackTrace();
+			}
 		}
 		if (value.backImagePath != null && value.backImagePath.length() > 0) {
-			value.setBackImage(IOHelper.readImageFromFile(value.backImagePath));
+			try {
+				value.setBackImage(checkImage(IOHelper
+						.readImageFromFile(value.backImagePath), value, value.backImagePath));
+			} catch (Exception e) {
+				addImageProblem(value, value.backImagePath, e);
+				e.printStackTrace();
+			}
 		}
 
 	}
 
+	/**
+	 * Hands image on unchanged, and records a problem when the read gave no image.
+	 */
+	private <T> T checkImage(T image, CenterPaneWidgetInfo value, String path) {
+		if (image == null) {
+			addImageProblem(value, path, "没有图片数据");
+		}
+		return image;
+	}
+
+	private void addImageProblem(CenterPaneWidgetInfo value, String path, Object reason) {
+		imageProblems.add(value.type + " " + path + ": " + reason);
+	}
+
 }
